Inside the dashboard, opening a page from a tab looks exactly like switching tabs, because every destination uses the same default transition. Users get no cue that they have gone one level deeper or that Back returns them to the tab. Platform detail, collection detail, category browse and the full continue-watching list should slide in from the end side when opened, and slide back out the same way on Back. The direction should follow the layout direction. Tabs and Profile keep their current animation, and routes, arguments and the content of each page stay as they are.

The destinations for platform detail, collection detail, category browse and continue watching are all registered with a plain composable call. Each call passes a route, in three cases an arguments list, and the content lambda. None of them passes a transition, so each page inherits whatever the enclosing graph applies by default. Profile is registered in the same way, and so it animates identically to the four pages.

That sameness is the gap. A platform detail page is something the user steps into and expects to step out of, while a tab is a sibling of the tab before it. The animation is the natural place to express that difference, and nothing in these registrations expresses it today. The navigation library already accepts transitions per destination, so the missing piece is small and belongs where the routes are declared.

I want one private helper, slidingPage, which extends NavGraphBuilder and wraps composable with the slide transitions. The four registrations then switch to it and keep their route, arguments and content exactly as written. The alternative is to repeat the transition arguments in all four calls, but then the durations and directions could drift apart, and the next page added would need the same block copied again. Setting the slide on the whole graph is also possible, but it would animate tab changes as if they were steps deeper, which is the confusion I am trying to remove.

The content parameter of the helper has the type of the lambda that composable itself takes: a composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter. This matters because each registration invokes the result of a route builder with this and it. With the matching type, PlatformDetailRoute and the others still receive the destination's scope and entry, and the arguments are still declared on the destination, so reading platformSlug, collectionSlug or categoryId does not change.

For the direction I use SlideDirection.Start when entering and SlideDirection.End when leaving on a pop, rather than Left and Right. In a left-to-right layout, the page moves toward the left as it enters, so it comes from the right edge. In a right-to-left layout it comes from the left edge. Hard-coding Left and Right would look correct in the first case and backwards in the second.

The easy mistake is in popEnterTransition. In composable its default is the enterTransition argument, not null. If I set only the enter slide, a page uncovered by Back would slide in from the end side, as if it had just been opened. So I pass null explicitly, which makes the library fall back to the transition of the enclosing graph. I leave exitTransition alone, because its default is already null. A page that is covered by another page, or left for a tab through a fresh navigation, therefore keeps the animation it has now.

Two cases make this concrete. Take a user on a tab who opens the route from Screens.PlatformDetail() with the slug "abc". Today the page appears with the graph's default transition; with the helper it slides toward the start side over 300 milliseconds, and the entry still carries "abc" as platformSlug. Pressing Back today plays the default again, whereas with the helper the page slides toward the end side over the same 300 milliseconds. Now take a user who opens Screens.Profile(). That registration still goes through composable with no transitions, so it looks the same before and after.

The tab underneath keeps its own transition while the page moves over it. On opening, the tab plays its default exit, and on Back it plays its default entry while the page leaves. I think that is fine, since the movement of the page carries the meaning, and it keeps the tab registrations out of this change. If a page draws no opaque background, the tab will probably show through briefly, but any overlapping transition has that effect.

One situation still has to be checked by hand. If the navigation bars save and restore the stack of each tab, tapping a tab could bring back a page directly, and that arrival would also slide because it counts as a forward navigation. I consider that acceptable, because the user does land on a deeper page. Trying to detect it here would mean inspecting routes in the transition lambda, which is more machinery than the benefit justifies.

A useful UI test would pause the clock, open one of the four pages and assert that its horizontal offset is positive partway through and zero at the end. It would then go back and assert that the page moves off in the same direction it came from. A second run under a right-to-left layout should mirror both results. I would also open one page from another and return, asserting that the uncovered page does not move sideways, since that pins the null popEnterTransition. Finally, an assertion that each argument still reaches its page covers the move to the helper.

@@ -8,7 +8,13 @@
  */
 package com.eltarex.stream.presentation.screens.dashboard
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -72,7 +78,7 @@
         }
         // `platformSlug` is declared as a string, so the entry passes the route's slug segment to
         // the detail route as text.
-        composable(
+        slidingPage(
             Screens.PlatformDetail(),
             arguments = listOf(navArgument("platformSlug") { type = NavType.StringType }),
         ) {
@@ -83,21 +89,21 @@
         }
         // The collection slug arrives here as a string argument; the collection screen reloads
         // whenever it changes.
-        composable(
+        slidingPage(
             Screens.CollectionDetail(),
             arguments = listOf(navArgument("collectionSlug") { type = NavType.StringType }),
         ) {
             CollectionDetailRoute(openMovieDetailsScreen, navHelperScreen, onTopBarVisibilityCallback)(this, it)
         }
         // `categoryId` is typed as a string even when it holds a numeric id.
-        composable(
+        slidingPage(
             Screens.CategoryBrowse(),
             arguments = listOf(navArgument("categoryId") { type = NavType.StringType }),
         ) {
             CategoryBrowseRoute(onTopBarVisibilityCallback, openMovieDetailsScreen)(this, it)
         }
         // This destination and `Profile` are the only ones given no top bar callback.
-        composable(Screens.ContinueWatchingAll()) {
+        slidingPage(Screens.ContinueWatchingAll()) {
             ContinueWatchingAllRoute(openMovieDetailsScreen, navHelperScreen)(this, it)
         }
         composable(Screens.Profile()) {
@@ -105,3 +111,41 @@
         }
     }
 }
+
+/** Duration of the slide that opens or closes a page, in milliseconds. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Registers a page that sits one level below a tab. It slides in from the end side when opened and
+ * back out to that side when popped, so it reads as a step deeper rather than a tab switch.
+ *
+ * @param route the route pattern of the page.
+ * @param arguments the arguments declared by [route].
+ * @param content the page itself, invoked with the destination's scope and back stack entry.
+ */
+private fun NavGraphBuilder.slidingPage(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+            )
+        },
+        // Defaults to `enterTransition`, which would slide an uncovered page in as if it were new;
+        // null falls back to the transition of the enclosing graph.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+            )
+        },
+        content = content,
+    )
+}
